The free-question countdown can disagree with the time that is really left. The views are refreshed only once an hour, counted from whenever the countdown started, so the hours and the progress bar can lag by most of an hour. If the device sleeps in between, they can lag for longer. A wait of about 25 days or more is also miscounted, and the question can be shown as available straight away. The display should follow the remaining hours to within about a minute while the device is awake, and should switch to available only when the wait is over, however long it is.

The timer gets its length from remainSeconds and its rhythm from a fixed interval of 60 * 60 * 1000 milliseconds. Each onTick asks getRemainHoursFromNow for the hours left and writes them to the views. The value is fresh when it is read, but nothing reads it again for an hour. The ticks also count from the moment start() is called, not from the points where the number of hours changes, and that is where the lag comes from.

Take a wait of 5 hours 20 minutes, assuming getRemainHoursFromNow rounds down, which is probably so. Today the first tick reads 5 and the next comes with 4 hours 20 minutes left. From the 5-hour mark until then the views still say 5, so they are wrong for 40 minutes. With a bar maximum of 24, the progress stays at 19 when it should be 20. If I check once a minute, the reading drops to 4 within about a minute of the boundary, and the bar moves with it.

Sleep makes this worse. CountDownTimer works out the time left from a clock that keeps running during deep sleep, but it schedules its next tick through a Handler, whose delay stands still while the device sleeps. After waking, an hourly tick can still be most of an hour away, and the finish can be late in the same way. A one-minute interval limits both delays to about a minute after waking. Older Android releases also skip onTick altogether when less than one interval remains, so the last hour of a wait can pass with nothing written until the finish. With the shorter interval that gap shrinks to the last minute.

The length has its own fault. remainSeconds is an int and so is 1000, so the product is computed as an int and only then widened for the constructor. Anything above 2,147,483 seconds, a little under 25 days, overflows. For 30 days the product of 2,592,000 and 1000 wraps to -1,702,967,296. CountDownTimer treats a non-positive length as already over, so start() leads straight to onFinish and the available state. For 60 days it wraps to a positive 889,032,704, and the timer ends after roughly ten days. If the factor is a long, both lengths come out as 2,592,000,000 and 5,184,000,000 milliseconds.

I considered lining the first tick up with the next hour boundary and keeping the hourly rhythm after that. That would need a second timer or a Handler of my own, and a single late tick after sleep would still leave the views stale. I also considered dividing millisUntilFinished instead of calling getRemainHoursFromNow, but that could round differently from the helper and change the numbers users see. The short interval keeps the same source for the hours.

Most minute ticks will find the same number of hours, and rewriting the views sixty times an hour for nothing is wasteful. The timer therefore remembers the hours it last wrote and returns early when they have not changed. The starting value has to be one that no real reading can match. A plain -1 will not do, because a device clock that has run past available_at could produce it, so I use Integer.MIN_VALUE.

onFinish replaces the hours with the available state, so the remembered number no longer describes the views. I clear it there, and a timer that is started again after finishing writes its first tick as it does today. After a plain cancel and restart the views still hold the last hours written, so skipping an equal value is harmless unless the caller has changed them itself. The callers I know of, the history fragment and the free-question dialog, only keep the returned timer, and the signature stays the same for them. The class comment says the views are rewritten once an hour, so it has to change too.

A test should pin down that a 30-day wait does not finish on start, and that a wait of 5 hours 20 minutes shows the lower hour within about a minute of the boundary. It should also check that repeated ticks with the same hours write the views once, and that a timer restarted after finishing writes them again.

@@ -1,9 +1,10 @@
 /*
  * Turns the free-question availability state into text and progress on the given views. When a
  * question is available, it writes the final state at once and returns null. Otherwise it returns
- * an unstarted CountDownTimer that runs until available_at, rewrites the views once an hour and
- * writes the available state when it finishes. The caller must start the timer and cancel it when
- * the views go away, and either view may be null, in which case it is skipped.
+ * an unstarted CountDownTimer that runs until available_at, checks the hours left once a minute,
+ * rewrites the views when that number changes and writes the available state when it finishes. The
+ * caller must start the timer and cancel it when the views go away, and either view may be null, in
+ * which case it is skipped.
  */
 package com.tortario.qanda.presenetation.question;
 
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class FreeQuestionTimer {
+    // A long, so that waits of 25 days and more do not overflow when converted to milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How often the remaining hours are checked. The ticks do not fall on the hour boundaries and
+    // are delayed by device sleep, so this bounds how long the views can lag behind.
+    private static final long CHECK_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    // Marks that the views show no hours yet. It is not -1, because the remaining hours can be
+    // negative when the device clock is past available_at.
+    private static final int NO_HOURS_SHOWN = Integer.MIN_VALUE;
+
     public static CountDownTimer build(Context context, boolean available, Date available_at, ProgressBar refreshProgressBar, TextView txtvRemainDay){
         if(available){
             if(refreshProgressBar != null){
@@ -32,11 +44,19 @@
         else {
             // The duration is computed once here; every tick reads the remaining hours again.
             int remainSeconds = DateUtilsKt.getRemainSecondsFromNow(available_at);
-            // Runs for remainSeconds converted to milliseconds and ticks once an hour.
-            CountDownTimer timer = new CountDownTimer(remainSeconds * 1000, 60 * 60 * 1000) {
+            // Runs for remainSeconds converted to milliseconds and ticks once a minute.
+            CountDownTimer timer = new CountDownTimer(remainSeconds * MILLIS_PER_SECOND, CHECK_INTERVAL_MILLIS) {
+                // The hours that the views show now.
+                private int shownHours = NO_HOURS_SHOWN;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int hours = DateUtilsKt.getRemainHoursFromNow(available_at);
+                    // Most ticks fall within the same hour and have nothing new to show.
+                    if (hours == shownHours) {
+                        return;
+                    }
+                    shownHours = hours;
                     if (refreshProgressBar != null) {
                         // Progress is the bar's maximum minus the hours left: with a maximum of 24
                         // and 5 hours left, the progress is 19.
@@ -57,6 +77,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The hours are replaced below, so a restarted timer has to write them again.
+                    shownHours = NO_HOURS_SHOWN;
                     if (refreshProgressBar != null) {
                         refreshProgressBar.setProgress(refreshProgressBar.getMax());
                     }
